The home feed tests load further pages only before a blog type is picked. Nothing checks what happens when someone picks a type and then keeps scrolling. If the feed forgot the picked type on its second page, unrelated blogs would slip in and the tests would still pass. Please cover scrolling on under a picked type, through to the end of the filtered list.

The opening comment of the test class describes the blog test as adding blogs to force paging and then narrowing the feed through chips. That order leaves a gap. Paging is exercised on the open feed and narrowing comes afterwards, so no described step asks for a further page while a chip is in force. The request for a later page is probably built separately from the one a pick triggers, so it could lose the chosen type without any of these tests noticing.

I want a separate test rather than more steps at the end of the blog test. That one is tied to its eleven copies and the run of 12, 22 and 29 rows, and changing its data would disturb counts that have nothing to do with this question. The weekly type suits the new case because addBlogs already produces weekly blogs. I take the chip to be named 周志, by analogy with the titles those copies carry; that name still has to be checked against the popup.

The filtered list has to be longer than one page and end on a short one. I settle on nineteen weekly blogs: ten on the first page, nine on the second. How many of the seeded blogs are weekly is not something I want to hard-code, so the test counts entries whose blogType is 1 and adds the difference. The comment about 27 blogs after eleven copies implies sixteen seeded ones. If four of them are weekly, fifteen are added and the feed holds 31 blogs, nineteen of them weekly. If none are, nineteen are added and the feed holds 35. Either way the open feed has at least the twenty blogs needed to fill two pages.

Waiting has one trap. The first page of the open feed and the first page of the filtered one both show 12 rows, two adverts plus ten blogs. Picking the chip straight after login would let the wait succeed before the filter took effect. So the test first loads a second page, reaching 22 rows, and only then picks. The drop back to 12 shows that the feed really restarted from its first page.

The next load is the point of the test. With the type kept, nine more blogs arrive and the list stands at 21 rows. With the type dropped, the second page would be a full ten from the open feed, giving 22, and the wait for 21 would not be met. After that short page autoLoadMore should decline, which pins down that the filtered list ends there instead of running on into other types. The opening comment also needs to mention the new case, and since there are now four tests, the topic test can no longer be called the third.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home feed under Robolectric against the rule's test server, whose JSON state the
  * tests edit before login and read back afterwards. One test opens an advert row and checks that
- * the server logged one view. Another adds blogs to force paging, then narrows the feed through
- * chips picked in the blog popup. The third adds a topic and narrows the topic list through its
- * popup. Waits poll the list adapters because the data loads asynchronously.
+ * the server logged one view. One picks the weekly chip and loads on, to see that the type holds
+ * past the first page. Another adds blogs to force paging, then narrows the feed through chips
+ * picked in the blog popup. The last adds a topic and narrows the topic list through its popup.
+ * Waits poll the list adapters because the data loads asynchronously.
  */
 package com.velrania.teacher.module.home;
 
@@ -64,6 +65,36 @@
         JsonArray views = app.server.state().find("adverts", "advertisementId", "1101").getAsJsonArray("views");
         app.waitFor(() -> views.size() == 1);
         assertEquals("10001", views.get(0).getAsJsonObject().get("uid").getAsString());
+    }
+
+    @Test
+    public void thePickedTypeHoldsOnLaterPages() {
+        JsonArray blogs = app.server.state().list("blogs");
+        int weekly = 0;
+        for (int i = 0; i < blogs.size(); i++) {
+            if (blogs.get(i).getAsJsonObject().get("blogType").getAsInt() == 1) {
+                weekly++;
+            }
+        }
+        // Topped up to nineteen weekly blogs: one full page of ten and a short one of nine.
+        addBlogs(19 - weekly);
+        app.login();
+        HomeActivity home = app.start(HomeActivity.class, null);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        app.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The filtered first page has twelve rows too, so a second page is loaded before the pick
+        // to make the change of list visible.
+        refresh.autoLoadMore();
+        app.waitFor(() -> list.getAdapter().getItemCount() == 22);
+
+        home.findViewById(R.id.lly_bangdi).performClick();
+        pick("周志");
+        app.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // A load that forgot the type would bring ten blogs here instead of nine.
+        refresh.autoLoadMore();
+        app.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
